The room manager dialog only half-refreshes. When a player joins, leaves or moves, or the room list changes, it asks for the room again but rebuilds only the player rows. The room name field and the four password digits keep whatever the dialog was opened with, so a rename or password change made elsewhere never appears.

Also, when several notifications arrive close together, a slow older reply can overwrite a newer one and bring back an outdated player list.

Each refresh should show the current room's name, password and players, taken from the newest reply. A name the user is still typing must not be overwritten.

Today the constructor fills three things from the room info it receives. It sets `roomNameInput` to `s_RoomName`, builds four `TextView`s with the password digits, and ends with `showUsers()`. After that, the only path that touches the views is `refresh()`. Its runnable, when `info.s_Code == 0`, assigns `room = info` and calls `showUsers()`. Nothing re-reads the name or the password. So `room` can hold a newer name and password than the dialog displays.

Here is a concrete case. The dialog opens with name "A" and password "1234". The room is then renamed to "B" and given password "5678", and a room-list update arrives. The reply is accepted and `room` now carries "B" and "5678". The field still reads "A" and the digit views still read "1", "2", "3", "4". Only the player rows are current.

The second weakness is in how replies are applied. Every call to `OnPlayerChange` or `OnRoomListUpdate` issues a fresh `requestRoomInfo`. Each reply is posted to the main looper and applied if its code is 0. Nothing ties a reply to the request that produced it, and nothing orders them. Say two changes come in quickly, sending requests one and two, and the reply to two (three players) lands before the reply to one (two players). The dialog then ends on two players, which is the older state. This persists until another notification happens to arrive.

For the first problem, I want one place that puts a whole room into the views. The constructor and the refresh path should both use it. I'll add `showRoom()`, which calls three pieces: one for the name, one for the password digits, and the existing `showUsers()`. The constructor ends with `showRoom()` instead of `showUsers()`. It therefore no longer sets the name text or the digit texts inline; it only creates the four empty digit views and lets `showRoom()` fill them. That removes the duplicated digit logic rather than copying the constructor's loop into the refresh path. I keep `showUsers()` under its name because other classes in the package may call it.

The password part moves into its own method. It walks `pwdViews` and sets each view from `room.s_RoomPasswd`, using the same rule as before: `length() > i` gives the character, otherwise an empty string. For "12" the views still read "1", "2", "", "", and a password longer than four characters still shows only its first four. The comment that explained this rule moves with the logic, and the loop in the constructor gets a shorter comment saying who fills the views. I read `s_RoomPasswd` exactly as the constructor did, with no new assumptions about its type or nullness.

The name is the delicate part, because `roomNameInput` is an editable field. The rename key reads it at click time. If a refresh blindly wrote the server's name into the field, someone halfway through typing a new name would lose it as soon as any player moved. So I track `shownRoomName`, the name last written into the field. A refresh writes the new name only if the field still holds that value, or if nothing has been written yet (the constructor case, where `shownRoomName` is null). Either way, `shownRoomName` then becomes the server's name.

Consider the edited case. The user has typed "C" while the dialog showed "A", and a refresh brings "B". The field keeps "C" and `shownRoomName` becomes "B". If the user later clears their edit back to "B", or the room actually becomes "C", field and server agree again and syncing resumes.

A successful rename falls out of this naturally. The field holds the typed name, the room probably announces a list update, and the reply carries that same name. The field is left alone because it differs from the old `shownRoomName`, but it already shows the right text, and `shownRoomName` catches up.

I considered always overwriting the name, and also disabling name sync entirely. The first loses user input. The second leaves the original gap in place. Comparing against the last written value costs one string field and matches how the rename key already treats the field as user-owned.

For the ordering problem, I number requests. `refresh()` takes `refreshCount.incrementAndGet()` into a final local before calling `requestRoomInfo`. The posted runnable first checks that this number still equals `refreshCount.get()`, and returns early otherwise. A reply overtaken by a later request is dropped, because the later reply describes the room at least as recently. The counter is an `AtomicInteger`. The notifications that call `refresh()` probably arrive on a network thread, while the check runs on the main looper, so a plain int would not be safe to share. That is the one new import. In the earlier example, request two's reply (three players) is applied, and request one's reply arrives with a stale number and is ignored, so the dialog keeps three players.

I did not take the alternative of coalescing notifications into a single in-flight request. It would need extra state about pending requests and a second round trip when a change lands mid-request. Numbering keeps every request as it is today and only decides which answer wins.

One edge case: if the latest reply has a nonzero code, it is ignored as before. Earlier replies are still dropped, so the views stay on the last accepted room until the next notification. That seems right, since showing an older room in its place would be wrong. If the latest reply never arrives, the same holds; the next notification issues a newer request that can win.

Comments that this makes false need mending. The header says an accepted reply "rebuilds the rows through showUsers()". The `room` field doc says only `showUsers()` reads it. The class doc says only the players are asked for again. The `refresh()` doc says "its players are shown anew". All of these now cover name, password and players, plus the latest-request rule.

Callers see no signature change. The constructor still takes the same four arguments, `show()` and `isShowing()` are untouched, and `handler` stays as other classes use it.

A test should pin down four things. First, a refresh carrying a new name and password updates the field and all four digit views, including blanking trailing digits when the password shrinks from "1234" to "12". Second, a field the user has edited survives a refresh. Third, out-of-order replies leave the newer room in place. Fourth, a nonzero-code reply changes nothing.

@@ -3,8 +3,9 @@
  * the room password spread over four digit views, a column of player rows and a close key. show()
  * must be called to display it, and it first registers this object for player-change and
  * room-list-update notifications. Either notification makes refresh() request the room info for
- * gsid again. An accepted reply replaces room on the main thread and rebuilds the rows through
- * showUsers(), which the constructor also runs once at its end.
+ * gsid again. Only the reply to the latest request is used; if it is accepted it replaces room on
+ * the main thread and showRoom() puts its name, password and players into the views, as the
+ * constructor also does once at its end. A name the user is still editing is left in the field.
  */
 package cn.tellanor.client.mobile.game;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.tellanor.client.mobile.R;
 import cn.tellanor.client.mobile.core.GameCoreManager;
@@ -33,16 +35,27 @@
 
 /**
  * The room manager of a multi-player game (from the "more" dialog): the room's name, which the
- * owner can change, its password, and the players, whom the owner can send out. The players are
- * asked for again whenever someone joins, leaves or moves.
+ * owner can change, its password, and the players, whom the owner can send out. The room is
+ * asked for again whenever someone joins, leaves or moves, and its name, password and players
+ * are shown anew.
  */
 public class GameRoomHost implements StartGameUtils.IPlayerChangeCallback, StartGameUtils.IRoomListUpdateCallback {
 
     /**
-     * The last room info shown; it is not final because refresh() swaps in each reply with code 0,
-     * and showUsers() reads its user list.
+     * The last room info shown; it is not final because refresh() swaps in each accepted reply,
+     * and showRoom() reads its name, password and user list.
      */
     GlsNotify.GlsRoomInfo room;
+    /**
+     * The room name last written into roomNameInput. While the field still holds it the user has
+     * not typed a name of their own, so a newer name from the room may replace it.
+     */
+    String shownRoomName;
+    /**
+     * Counts the room info requests sent by refresh(). A reply is applied only if no later request
+     * has been sent since its own, so a slow reply cannot bring back an older room.
+     */
+    final AtomicInteger refreshCount = new AtomicInteger();
     /**
      * Bound to the main looper so room replies, which may arrive on another thread, are applied
      * where the views can be touched.
@@ -71,7 +84,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         roomNameInput = new TellanorEditText(activity);
         roomNameInput.setLeftTv(activity.getString(R.string.room_name_lab));
-        roomNameInput.setText(room.s_RoomInfo.s_RoomBaseInfo.s_RoomName);
+        // The name is filled in by showRoom() at the end of the constructor.
         content.addView(roomNameInput);
         Button rename = new Button(activity);
         rename.setText(R.string.room_name_change_lab);
@@ -89,11 +102,9 @@
         TextView pwdLabel = new TextView(activity);
         pwdLabel.setText(R.string.room_pwd_lab);
         pwdLayout.addView(pwdLabel);
-        // There are always four digit views: a shorter password leaves the rest blank and
-        // characters past the fourth are not shown; for "12" the views read "1", "2", "", "".
+        // There are always four digit views; showPassword() fills them from the room.
         for (int i = 0; i < 4; i++) {
             TextView digit = new TextView(activity);
-            digit.setText(room.s_RoomPasswd.length() > i ? room.s_RoomPasswd.charAt(i) + "" : "");
             pwdViews.add(digit);
             pwdLayout.addView(digit);
         }
@@ -107,7 +118,7 @@
         content.addView(close);
         dialog.BuildCustomView(content);
         dialog.setOnDismissListener(new RoomCallbacksCleanupListener(this));
-        showUsers();
+        showRoom();
     }
 
     public void show() {
@@ -120,6 +131,36 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /** Puts the room's name, password and players into the views. */
+    void showRoom() {
+        showRoomName();
+        showPassword();
+        showUsers();
+    }
+
+    /**
+     * Writes the room's name into roomNameInput unless the user has typed another one there since
+     * it was last written; a name being edited is not overwritten by a refresh.
+     */
+    void showRoomName() {
+        String name = room.s_RoomInfo.s_RoomBaseInfo.s_RoomName;
+        String current = roomNameInput.getText();
+        if (shownRoomName == null || shownRoomName.equals(current)) {
+            roomNameInput.setText(name);
+        }
+        shownRoomName = name;
+    }
+
+    /**
+     * Fills the four digit views from the room's password. A shorter password leaves the rest
+     * blank and characters past the fourth are not shown; for "12" the views read "1", "2", "", "".
+     */
+    void showPassword() {
+        for (int i = 0; i < pwdViews.size(); i++) {
+            pwdViews.get(i).setText(room.s_RoomPasswd.length() > i ? room.s_RoomPasswd.charAt(i) + "" : "");
+        }
     }
 
     /** One row per player of the room. */
@@ -132,19 +173,28 @@
         }
     }
 
-    /** Asks for the room again; its players are shown anew. */
+    /**
+     * Asks for the room again; its name, password and players are shown anew from the reply to
+     * the latest request.
+     */
     void refresh() {
+        final int request = refreshCount.incrementAndGet();
         GameCoreManager.getInstance().requestRoomInfo(gsid, new GameCoreManager.RoomInfoCallback() {
             @Override
             public boolean onRoomInfo(final GlsNotify.GlsRoomInfo info) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply with a nonzero code is ignored, and the previous room and rows
+                        // A reply overtaken by a later request is dropped: the later reply
+                        // describes the room at least as recently.
+                        if (request != refreshCount.get()) {
+                            return;
+                        }
+                        // A reply with a nonzero code is ignored, and the previous room and views
                         // stay as they are.
                         if (info.s_Code == 0) {
                             room = info;
-                            showUsers();
+                            showRoom();
                         }
                     }
                 });
